A statistics flush gives no account of itself. When the database refuses a record without throwing, the record disappears and the flush still looks like a success. When a flush throws, nothing says how much was waiting or whether it is still held for a later attempt. Make each flush that has something to write leave a log message: how much it handled, what was lost per table, and, on failure, how much is still buffered. Recorded text must stay out of these messages, since it includes visited addresses. What is stored, dropped or thrown must not change.

The flush writes buffered rows and merged counts inside one transaction and then clears both buffers. The weak point is how it treats the results of its own writes. It calls db.insert for every row and ignores the return value, and addCount does the same with db.update and with its own db.insert. On Android, insert does not throw on an SQL error; it returns -1. So a refused row changes nothing in the control flow: the loop goes on, setTransactionSuccessful runs, rows.clear() runs, and the row is gone for good.

The platform does log a failed insert under its own tag, but that message says nothing about the batch, and nothing here connects it to a flush that then throws the record away. For counts it matters more, because one entry can stand for many taps or visits. If an entry holding 4 is refused, four records vanish, not one. I therefore want the loss added up in records, per table, with the pending number used for counts and 1 used for rows.

The other gap is the flush that throws. The exception reaches the caller with no hint of how much was buffered or whether it survived. The header says a failure keeps the buffers, and that holds for anything thrown before rows.clear(). It does not hold for the commit itself, which happens in endTransaction, in the finally block, after both buffers are already empty. If that call throws, the batch is lost. I don't want to change that order here, since the need is for diagnostics, but the log has to tell the two cases apart and the header has to stop promising more than the code does.

That shapes the structure. A catch clause on the existing try would miss failures in getDatabase and beginTransaction, which run before it, and would also miss endTransaction in its finally. So I keep the transaction body as it is, move it into a private method, and let flush wrap the whole call. The catch in flush then sees every runtime exception from opening the database to committing, logs it and rethrows the same object. The new method is only called from flush, which holds the lock, so it needs no synchronization of its own.

In the catch I read rows.size() and counts.size() again and compare them with the totals taken at the start. Take 7 rows and 2 counts. Today, if the query in addCount throws, the caller gets the exception and nothing more. With the new code the log also says "flush failed, still buffered: 7 of 7 rows, 2 of 2 counts". If the commit fails instead, the same message reads 0 of 7 rows and 0 of 2 counts, which is exactly the bad news someone needs to see.

For the quiet losses, take three rows, one of them a statisticsue row that the database refuses, and one statisticsui count of 4 that is refused as well. Today the flush returns normally and both buffers are empty, just as if everything had been stored. Afterwards it still returns normally with empty buffers, but it logs a warning: "flushed 3 rows and 1 counts, lost by table: {statisticsue=1, statisticsui=4}". With no refusals the same opening goes out at debug level, so a healthy flush does not show up among warnings.

I considered keeping refused records for the next flush instead of only reporting them. That would change what gets stored, and a row that breaks a constraint would probably be refused every time and sit in the buffer for the life of the process. Throwing on -1 would be worse, since one bad row would then roll back all the good ones. Reporting is the honest first step, and the numbers it gives can decide whether more is worthwhile.

The messages carry table names and numbers only. AddressPanel records the typed url through record, and VisitStatistics counts uri.getHost(), so writing out a refused ContentValues or a count key would put browsing history into the log. The per-table map is enough to find the failing table without that. The failure message also passes the exception along, and the key and type reach the query as bound arguments, not as part of the SQL text.

addCount has to report its result, so it returns a boolean: true when update touches at least one row, or when insert returns something other than -1. The early return sits inside the try as before, so the cursor is still closed by the finally block. An update that touches no row right after the query found one is unlikely within a transaction, but counting it as lost is correct, because nothing was stored. An empty flush still returns before any of this and logs nothing, which keeps callers that flush often from filling the log.

A test should pin down that a refused insert leaves the other rows stored, empties the buffers as today and produces a warning naming the right table and number. Two refused counts in the same table, say 4 and 3, should add up to 7. A failure during the writes should rethrow the same exception and report full buffers, and a failure in endTransaction should report empty ones. It is also worth asserting that no recorded url or host appears in any message built here.

@@ -2,7 +2,10 @@
  * Every public entry point synchronizes on the single instance, so recording and flushing from
  * several threads share one buffer. Page views and events are queued as table-and-values pairs,
  * and counts are merged per table, type and key. flush writes all of them in one transaction and
- * clears the buffers only when it succeeds, so a failure keeps them for the next flush.
+ * clears the buffers once it is marked successful, so a failure before that keeps them for the
+ * next flush; if the commit itself fails they are lost. Each flush logs its outcome, and writes
+ * that the database refuses without an exception are dropped and logged by table. The messages
+ * built here hold table names and numbers only, as the recorded text includes visited addresses.
  */
 package com.mx.garralia.statistics;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mx.garralia.BrowserDatabase;
 
@@ -23,6 +27,8 @@
  * "statisticswebcount" (visited sites).
  */
 public final class StatisticsManager {
+    private static final String TAG = "StatisticsManager";
+
     private static StatisticsManager instance;
     /**
      * Pairs of table name and values, written in the order they were recorded.
@@ -76,27 +82,66 @@
             // When nothing is buffered, the database is not even opened.
             return;
         }
+        int rowTotal = rows.size();
+        int countTotal = counts.size();
+        Map<String, Integer> lost = new LinkedHashMap<String, Integer>();
+        try {
+            writeAll(lost);
+        } catch (RuntimeException e) {
+            // The sizes are read again, because a failed commit finds the buffers already empty.
+            Log.e(TAG, "flush failed, still buffered: " + rows.size() + " of " + rowTotal
+                    + " rows, " + counts.size() + " of " + countTotal + " counts", e);
+            throw e;
+        }
+        String summary = "flushed " + rowTotal + " rows and " + countTotal + " counts";
+        if (lost.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", lost by table: " + lost);
+        }
+    }
+
+    /**
+     * Writes and clears the buffers in one transaction; called with the lock held. Records that
+     * the database refuses without an exception are added up in lost, by table name.
+     */
+    private void writeAll(Map<String, Integer> lost) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getDatabase("mxcommon.db");
         db.beginTransaction();
         try {
             for (Object[] row : rows) {
-                db.insert((String) row[0], null, (ContentValues) row[1]);
+                String table = (String) row[0];
+                // insert does not throw on an SQL error, it returns -1.
+                if (db.insert(table, null, (ContentValues) row[1]) == -1) {
+                    addLost(lost, table, 1);
+                }
             }
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
                 String[] id = e.getKey().split("\\|", 3);
-                addCount(db, id[0], id[1], id[2], e.getValue());
+                if (!addCount(db, id[0], id[1], id[2], e.getValue())) {
+                    addLost(lost, id[0], e.getValue());
+                }
             }
             db.setTransactionSuccessful();
             // Cleared only after the transaction is marked successful; an exception above skips
             // these lines and endTransaction rolls back, so the buffers are kept.
             rows.clear();
             counts.clear();
+            // Only the commit in endTransaction can still fail; flush then logs empty buffers.
         } finally {
             db.endTransaction();
         }
     }
 
-    private static void addCount(SQLiteDatabase db, String table, String type, String key, int n) {
+    /** Adds n records to those already lost for the table. */
+    private static void addLost(Map<String, Integer> lost, String table, int n) {
+        Integer sum = lost.get(table);
+        lost.put(table, sum == null ? n : sum + n);
+    }
+
+    /** Returns whether the count was stored. */
+    private static boolean addCount(SQLiteDatabase db, String table, String type, String key,
+            int n) {
         // statisticsui uses the button columns, and any other table uses the event columns.
         boolean ui = table.equals("statisticsui");
         String typeColumn = ui ? "buttontype" : "eventtype";
@@ -112,8 +157,7 @@
                 // An existing row gets n added and a fresh timestamp; for example, a stored 5 plus
                 // 3 pending gives 8.
                 values.put(countColumn, c.getInt(0) + n);
-                db.update(table, values, where, args);
-                return;
+                return db.update(table, values, where, args) > 0;
             }
         } finally {
             c.close();
@@ -122,6 +166,6 @@
         values.put(typeColumn, type);
         values.put(keyColumn, key);
         values.put(countColumn, n);
-        db.insert(table, null, values);
+        return db.insert(table, null, values) != -1;
     }
 }
